A document detail reply that carries a JSON null is read inconsistently. The named fields turn it into an empty string, but the general map of fields either gets the literal text "null" or fails the whole reply, depending on the JSON library. Separately, when a value in the data cannot be read, the response is left holding a half-filled detail. Null values should be empty strings in the map as well, and a detail should be available only when all its data was read. Otherwise screens can show "null" or present an incomplete document as real.

The reply's data object is read twice. A loop copies every key into detail.fields with a bare obj.getString(key), and then twelve named fields are filled, each with its own isNull test that falls back to "". The two passes follow different rules for the same input, and that is the source of the first problem. The named fields know what a JSON null means, and the loop does not.

What the loop does with a null depends on the org.json implementation behind the import. Android's getString coerces whatever it finds, so a JSON null comes out as the four letters "null". The stricter reference implementation refuses anything that is not a string and throws JSONException. Neither is useful: one puts junk text in the map, and the other rejects a document because an optional value is empty.

The second problem is the order of assignment. The public detail field receives a new DocumentDetail before a single key has been read, so an exception in the loop leaves an object there with some entries in fields and no named field set. The existing comment admits as much. The method does return false in that case, but a caller that checks only whether detail is null would take the remains for a document.

Take a data object of {"id":"7","remark":null}. Today, with the coercing getString, detail.remark is "" while detail.fields holds "null" under remark. With the strict one, the loop throws on remark, the result is false, and detail is non-null with id perhaps in the map, depending on key order. Under the new lines both libraries agree: remark is "" in the named field and "" in the map, id is "7" in both, and detail is set.

Now take {"id":"7","amount":12.5}. The coercing library gives "12.5" in both places, before and after. The strict library throws on the number in the loop. Today that leaves a detail whose named id was never assigned, because the named fields come after the loop. With the new lines the exception still makes the result false, but detail is not touched, so on a fresh response it is still null. I leave the refusal itself alone, because converting numbers by hand is a separate decision about which types the reply may contain.

For the null handling I want one rule in one place, so I move the test the named fields already use into a small private helper, readText, and call it from both the loop and the named fields. Adding a thirteenth copy of the ternary inside the loop would fix the symptom, but it would keep the repetition that let the two passes drift apart. Skipping null keys in the loop is another option, but then a key the server did send would vanish from fields, and anything that walks the map to list entries would lose a row. An empty string keeps the key and matches what the named fields say.

For the partial object, I fill a local called loaded and assign it to detail as the last step, after remark has been read. The alternative is to set detail back to null when the exception is caught, but that relies on a cleanup step being remembered in a different part of the method. Publishing at the end needs no cleanup, since the half-built object is simply dropped. The helper declares JSONException, so a value that getString refuses still reaches the same handler as before.

Two things change for callers. Code that compares a map value with the text "null" would stop matching, and it still has to be checked whether any screen does that; an empty check is probably what such code wants anyway. Code that reads detail after a failed reply now finds nothing where it might have found fragments. The comments need to follow: the header, the description of detail and the note above the loop all describe the old behaviour or leave the new guarantee unsaid. A missing key keeps its present treatment, with "" in the named field and no entry in the map, because the loop visits only keys that exist.

A test should pin down three things. A null remark must give "" both in detail.remark and under remark in detail.fields, with the key still present. A reply with ordinary strings must fill the map and the named fields exactly as it does now. And a data object holding a value that getString refuses must give false with detail still null; that last case needs the strict library on the test classpath, since the coercing one accepts nearly everything.

@@ -1,6 +1,8 @@
 /*
  * Turns a document detail reply into a DocumentDetail. On code "1" every key of "data" is copied
  * into detail.fields as a string, then a fixed set of keys is also copied into named fields.
+ * A JSON null becomes "" in both places, and detail is set only once all of "data" has been
+ * read.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -17,8 +19,9 @@
 	public String code;
 	public String message;
 	/**
-	 * Stays null unless code is "1" and data is present, so callers must check it even when
-	 * accepts returns true.
+	 * Stays null unless code is "1" and data is present and was read to the end, so callers must
+	 * check it even when accepts returns true. When data cannot be read, accepts returns false
+	 * and no partly filled detail is left here.
 	 */
 	public DocumentDetail detail;
 	
@@ -38,30 +41,33 @@
 				if ("1".equalsIgnoreCase(code)) {
 					if (!json.isNull("data")) {
 						JSONObject obj = json.getJSONObject("data");
-						detail = new DocumentDetail();
+						// Filled on the side and handed to detail at the end, so a JSONException
+						// on the way leaves detail untouched.
+						DocumentDetail loaded = new DocumentDetail();
 						
 						// This loop runs before the named fields, so a key such as "remark" ends
-						// up both in fields and in its own field. A JSONException here leaves
-						// detail created but only partly filled.
+						// up both in fields and in its own field, with the same text in each.
 						Iterator<String> iterator = obj.keys();
 						while (iterator.hasNext()) {
 							String key = iterator.next().toString();
-							detail.fields.put(key, obj.getString(key));
+							loaded.fields.put(key, readText(obj, key));
 						}
 						
 						// Each named field becomes "" when its key is missing or null, never null.
-						detail.id = obj.isNull("id") ? "" : obj.getString("id");
-						detail.code = obj.isNull("code") ? "" : obj.getString("code");
-						detail.contactEntityName = obj.isNull("contact_entity_name") ? "" : obj.getString("contact_entity_name");
-						detail.typeName = obj.isNull("type_name") ? "" : obj.getString("type_name");
-						detail.amount = obj.isNull("amount") ? "" : obj.getString("amount");
-						detail.date = obj.isNull("date") ? "" : obj.getString("date");
-						detail.empName = obj.isNull("emp_name") ? "" : obj.getString("emp_name");
-						detail.confirmStatus = obj.isNull("confirm_status") ? "" : obj.getString("confirm_status");
-						detail.creatorName = obj.isNull("creator_name") ? "" : obj.getString("creator_name");
-						detail.createTime = obj.isNull("create_time") ? "" : obj.getString("create_time");
-						detail.modifyTime = obj.isNull("modify_time") ? "" : obj.getString("modify_time");
-						detail.remark = obj.isNull("remark") ? "" : obj.getString("remark");
+						loaded.id = readText(obj, "id");
+						loaded.code = readText(obj, "code");
+						loaded.contactEntityName = readText(obj, "contact_entity_name");
+						loaded.typeName = readText(obj, "type_name");
+						loaded.amount = readText(obj, "amount");
+						loaded.date = readText(obj, "date");
+						loaded.empName = readText(obj, "emp_name");
+						loaded.confirmStatus = readText(obj, "confirm_status");
+						loaded.creatorName = readText(obj, "creator_name");
+						loaded.createTime = readText(obj, "create_time");
+						loaded.modifyTime = readText(obj, "modify_time");
+						loaded.remark = readText(obj, "remark");
+						
+						detail = loaded;
 					}
 				} else {
 					// A code other than "1" still returns true, with message set when the reply
@@ -80,4 +86,13 @@
 		return success;
 	}
 
+	/**
+	 * Reads one value of data as text. A missing key and a JSON null both give "", so a null
+	 * reads the same in fields as in a named field. A value that getString refuses still throws,
+	 * which makes accepts return false.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
 }
